Test-only AARs (the ones under aar-test) only get half the treatment today. Their classes are unpacked into test-classes, but their resources never reach aapt and no R class is generated for their packages. Any test library that ships resources and refers to its own R therefore fails when tests run, both because the class is missing and because its resources are not in resources.ap_. Test AARs should get the same resource handling as main AARs. Their R classes should land with the test classes, and main AARs and the app must still take precedence over them.

Right now the script treats the two AAR lists very differently. Both `aars` and `testAars` go through `unpackClasses`, the first into target/classes and the second into target/test-classes. After that, only `aars` is looked at again. The loop in main that copies each AAR's R.txt, extracts its res entries, normalises them and appends a `-S` directory walks `aars` alone. `writeLibraryR` only ever sees the `rTxtByPackage` built from that loop. A test AAR's res folder and R.txt are simply ignored.

That matters because an AAR's classes.jar normally carries no R classes. That is the whole reason this script generates library R classes from R.txt. Take a test library t.aar with manifest package com.example.testlib whose R.txt has a line such as "int style Theme_Test 0x7f0f0001". Today its compiled classes sit in test-classes and reference com.example.testlib.R$style, but no such class is ever written. The first test that touches the library fails with a missing class. Even if the class existed, Theme_Test is not in resources.ap_, which is the apk named in test_config.properties, so Robolectric could not resolve it.

Robolectric reads one resource apk, so test library resources have to go into the same aapt invocation as everything else. There is no way to build a second apk for tests. The question is only where they sit in the `-S` order. aapt 1 takes the first match left to right, so the app copy stays first, main AAR copies follow as today, and test AAR copies come last. App resources then still beat library ones, and a main library still beats a test-only library defining the same name. I have to update the comment about ordering so that it describes all three groups.

The per-AAR body of the loop is long and I need it twice. I move it into its own method, `addAarRes`, which takes the AAR, a directory suffix, the target copy path, the map to record R.txt copies in and the command list. It returns whether the AAR had any resources. That return value replaces the `hasRes` check that currently decides whether `n` advances. Numbering keeps its meaning: only AARs with resources consume a number, and the count simply continues from the main AARs into the test ones. With a.aar (no res), b.aar (res) and a test t.aar (res), the copies are "1-b" and "2-test-t". The "test-" infix keeps a test copy distinguishable in target/aapt/res and in aapt.cmd. A small `stem` helper replaces the inline `replace(".aar", "")` so both loops build names the same way.

The intermediate directories need separating. A test AAR can easily share a file name with a main one, for example the same library in both scopes. Then "rtxt/<name>.txt" and "raw/<name>" would collide, and `deleteTree(raw)` for the test copy would wipe the main extraction. The suffix parameter puts test copies under rtxt-test and raw-test. Main AARs pass an empty suffix, so their paths stay exactly as they are.

If the very same AAR file name appears in both aar and aar-test, merging it twice gains nothing. Its resources are already in the main copy, and its R class already goes to target/classes, which is on the test classpath. So the test loop skips any AAR whose file name is among the main AARs. That is a name comparison only, and it is the same identity the stamp files in `unpackClasses` already rely on. Those classes are still unpacked into test-classes as before, since I leave that step alone.

For R classes, test AAR R.txt copies go into their own `testRTxtByPackage` map. After aapt has run, that map is split. A package that some main AAR also declares gets its test R.txt paths appended to the main entry. Only one R class for that package gets generated, into target/classes. Two same-named R classes on the test classpath, one shadowing the other, would be a worse outcome. The cost is that such a main-library R class may gain fields coming from the test library's R.txt. That is harmless, because those ids really are in the app's R.txt and in resources.ap_. Packages that only test AARs declare are written by the same `writeLibraryR` into a separate tree, generated-test-sources/r. Its skip of com.galriria.top and its intersection with the app's R.txt apply unchanged.

That tree is cleared and recreated alongside generated-sources/r, for the same reason the existing comment gives: a removed test AAR should not leave an R.java behind that gets compiled again. Compiled test-only R classes of a removed AAR can still sit in test-classes. That is the same as what already happens to library R classes in target/classes, so I am not widening the cleanup here.

Compilation also moves into a method, `compileR`. It walks a source tree, runs the system compiler with the same options into a given output directory, and throws with a given message on a nonzero exit. The main call keeps "compiling R failed" and target/classes, so that path behaves as before. The app's R.java is always generated, so the main tree is never empty. The test tree is empty whenever there are no test-only packages, and javac refuses to run with no sources. So the method returns early when it finds nothing. The second call targets target/test-classes with its own message, "compiling test R failed". Test R classes are self-contained constants, so no classpath is needed.

Test resources now shape the app's R.txt, so adding or removing a test AAR changes the ids aapt assigns. The existing id-change check already compares the new R.txt against R.txt.previous and wipes the compiled app and test classes. That is exactly right here, and nothing in it has to change. The main R.java will also contain fields for test-library resources, because aapt 1 writes every merged resource into the manifest package's R. That is inherent in having one apk, and it does not affect the app code.

I also considered giving test AARs their own aapt run with the main apk as an `-I` include. That would keep the app R pristine. But Robolectric would then need two resource apks, and test_config.properties has room for only one. It would also duplicate the fw-ext handling. The single merged run with test copies last is simpler and matches how the file already treats libraries.

The header comment and the class javadoc both describe the steps and which methods read the shared statics. Both need updating: `addAarRes` reads `aapt`, and steps 3 to 5 now cover test AARs and where their R classes go.

A test should pin down several cases. A test-only AAR with resources and an R.txt produces a "-test-" copy after all main copies in aapt.cmd. It produces an R.java under generated-test-sources/r and a compiled R class in test-classes, not in classes. A test AAR sharing a package with a main AAR yields a single R class in classes. A test AAR with the same file name as a main AAR adds no second `-S` entry. A build with no test AARs produces the same aapt.cmd, the same copy names and the same generated-sources/r as before.

@@ -1,9 +1,10 @@
 // 构建辅助工具（只用 JDK）：由 exec-maven-plugin 在 generate-sources 阶段以源码方式运行。
 // 1. 把每个 AAR 的 classes.jar 与 libs/*.jar 解到 target/classes（测试用 AAR 解到 target/test-classes）；
 // 2. 生成 fw-ext.apk：android-all（SDK 35）里有、而 framework-res.apk（API 29）里没有的 android 资源；
-// 3. 把应用与各 AAR 的 res 复制到 target/aapt/res 并改写成 aapt 1 能读的写法；
-// 4. 运行 aapt，生成应用的 R.java 与 resources.ap_；
-// 5. 由各 AAR 的 R.txt 生成库的 R 类；6. 写 Robolectric 的 test_config.properties。
+// 3. 把应用、各 AAR 与测试用 AAR 的 res 复制到 target/aapt/res 并改写成 aapt 1 能读的写法；
+// 4. 运行 aapt，生成应用的 R.java 与 resources.ap_（含测试用 AAR 的资源）；
+// 5. 由各 AAR 的 R.txt 生成库的 R 类，只在测试用 AAR 里出现的包编译到 target/test-classes；
+// 6. 写 Robolectric 的 test_config.properties。
 // 用法：java tools/BuildRes.java <target> <manifest> <res> <android-all.jar> <framework-res.apk>
 import java.io.*;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  * Runs once per build as a script. main sets the shared static paths target and aapt before
- * anything else, and unpackClasses, buildFwExt, normalise and writeLibraryR all read them.
+ * anything else, and unpackClasses, buildFwExt, addAarRes, normalise and writeLibraryR all read
+ * them.
  */
 public class BuildRes {
     static Path target, aapt;
@@ -58,51 +60,29 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", frameworkRes, "-I", fwExt.toString(), "-J", target.resolve("generated-sources/r").toString(),
                 "-F", aapt.resolve("resources.ap_").toString(), "--output-text-symbols", aapt.toString()));
-        // The app copy comes first on the command line and AAR copies follow; aapt 1 takes the
-        // first match left to right, so app resources win over library ones.
+        // The app copy comes first on the command line, main AAR copies follow and test AAR copies
+        // come last; aapt 1 takes the first match left to right, so app resources win over library
+        // ones and main libraries win over test-only ones.
         Path appCopy = resRoot.resolve("0-app");
         normalise(appRes, appCopy);
         cmd.add("-S"); cmd.add(appCopy.toString());
         // Keyed by manifest package in sorted order. Several AARs may declare the same package, so
-        // each key holds a list of R.txt copies.
-        Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
-        // Numbers only AARs that actually have resources; e.g. with a.aar (no res) then b.aar
-        // (res) the first copy is "1-b".
+        // each key holds a list of R.txt copies. Test AARs get their own map so that packages only
+        // they declare can be compiled into test-classes.
+        Map<String, List<Path>> rTxtByPackage = new TreeMap<>(), testRTxtByPackage = new TreeMap<>();
+        // Numbers only AARs that actually have resources, counting on from the main AARs into the
+        // test AARs; e.g. with a.aar (no res) then b.aar (res) the first copy is "1-b", and a test
+        // t.aar with res after them is "2-test-t".
         int n = 1;
-        for (Path aar : aars) {
-            try (ZipFile z = new ZipFile(aar.toFile())) {
-                String pkg = manifestPackage(z);
-                ZipEntry rt = z.getEntry("R.txt");
-                // An AAR is skipped here when its manifest has no package or its R.txt has size 0;
-                // a size the zip does not record (-1) still passes.
-                if (pkg != null && rt != null && rt.getSize() != 0) {
-                    // Named after the AAR file, so two AARs with the same package do not overwrite
-                    // each other's R.txt.
-                    Path rtxt = aapt.resolve("rtxt/" + aar.getFileName() + ".txt");
-                    Files.createDirectories(rtxt.getParent());
-                    try (InputStream in = z.getInputStream(rt)) { Files.copy(in, rtxt, StandardCopyOption.REPLACE_EXISTING); }
-                    rTxtByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
-                }
-                // Each AAR's res entries are extracted into a fresh directory, keeping their
-                // "res/" prefix, which is why normalise is later pointed at raw/res.
-                Path raw = aapt.resolve("raw/" + aar.getFileName());
-                deleteTree(raw);
-                boolean hasRes = false;
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
-                    Path out = raw.resolve(e.getName());
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-                    hasRes = true;
-                }
-                if (hasRes) {
-                    Path copy = resRoot.resolve((n++) + "-" + aar.getFileName().toString().replace(".aar", ""));
-                    normalise(raw.resolve("res"), copy);
-                    cmd.add("-S"); cmd.add(copy.toString());
-                }
-            }
-        }
-        Path genR = target.resolve("generated-sources/r");
+        for (Path aar : aars) if (addAarRes(aar, "", resRoot.resolve(n + "-" + stem(aar)), rTxtByPackage, cmd)) n++;
+        // A test AAR whose file name is also among the main AARs is already merged above, and its
+        // R class already goes to target/classes, which tests see as well.
+        Set<Path> mainNames = aars.stream().map(Path::getFileName).collect(Collectors.toSet());
+        for (Path aar : testAars) {
+            if (mainNames.contains(aar.getFileName())) continue;
+            if (addAarRes(aar, "-test", resRoot.resolve(n + "-test-" + stem(aar)), testRTxtByPackage, cmd)) n++;
+        }
+        Path genR = target.resolve("generated-sources/r"), genTestR = target.resolve("generated-test-sources/r");
         Path oldRTxt = aapt.resolve("R.txt.previous");
         // The previous R.txt is kept so that, after aapt runs, a change in resource ids can be
         // detected.
@@ -110,6 +90,8 @@
         // Cleared so R.java files of packages no longer present do not linger and get compiled.
         deleteTree(genR);
         Files.createDirectories(genR);
+        deleteTree(genTestR);
+        Files.createDirectories(genTestR);
         // The exact command is saved so aapt can be re-run by hand against the same inputs.
         Files.writeString(aapt.resolve("aapt.cmd"), String.join(" ", cmd));
         int rc = run(cmd, aapt.resolve("aapt.log"));
@@ -120,9 +102,16 @@
                 if (!l.contains("entry count inconsistent") && !l.contains("Package not found for resource")) System.err.println(l);
             throw new IllegalStateException("aapt failed: " + rc);
         }
+        // A test AAR sharing its package with a main AAR is folded into that package's single R
+        // class, so tests never see two R classes of the same name; the rest are test-only.
+        Map<String, List<Path>> testOnly = new TreeMap<>();
+        for (Map.Entry<String, List<Path>> e : testRTxtByPackage.entrySet())
+            if (rTxtByPackage.containsKey(e.getKey())) rTxtByPackage.get(e.getKey()).addAll(e.getValue());
+            else testOnly.put(e.getKey(), e.getValue());
         // Library R classes take their values from the app's R.txt, so they match the ids aapt
-        // just assigned.
+        // just assigned; test-only packages go to their own source tree.
         writeLibraryR(rTxtByPackage, aapt.resolve("R.txt"), genR);
+        writeLibraryR(testOnly, aapt.resolve("R.txt"), genTestR);
         // 资源 id 变了：javac 把 R 的常量内联进了各个类，删掉应用已编译的类，让编译器全部重编
         if (!Files.exists(oldRTxt) || Files.mismatch(oldRTxt, aapt.resolve("R.txt")) != -1) {
             // Taken when there is no previous R.txt or the two differ (Files.mismatch returns -1
@@ -131,16 +120,11 @@
             deleteTree(target.resolve("test-classes/com/galriria"));
         }
         // R 直接编译进 target/classes：首次提交的 R.java 也叫 com/galriria/top/R.java，编译器的排除规则会连生成的一起排除
-        List<String> rSources;
-        // Gathers every generated source: the app's R.java and each library R.java written by
-        // writeLibraryR.
-        try (Stream<Path> s = Files.walk(genR)) { rSources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
         // A nonzero exit from the system compiler stops the build before the test config is
         // written.
-        List<String> javac = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "--release", "17", "-d", target.resolve("classes").toString()));
-        javac.addAll(rSources);
-        if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
-            throw new IllegalStateException("compiling R failed");
+        compileR(genR, target.resolve("classes"), "compiling R failed");
+        // 只在测试用 AAR 里出现的包：R 编译进 target/test-classes，和这些库解出来的类放在一起
+        compileR(genTestR, target.resolve("test-classes"), "compiling test R failed");
         // Backslashes are doubled because the properties format treats them as escapes; e.g.
         // C:\t\m is written as C:\\t\\m.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -156,6 +140,52 @@
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * Handles the res side of one AAR. Its R.txt is copied to aapt/rtxt<suffix> and recorded under
+     * the manifest package, and its res entries are extracted to aapt/raw<suffix>. When there are
+     * any, they are normalised into copy and appended to cmd as another -S directory; the return
+     * value says whether that happened, so the caller numbers only AARs with resources.
+     */
+    static boolean addAarRes(Path aar, String suffix, Path copy, Map<String, List<Path>> rTxtByPackage, List<String> cmd) throws Exception {
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+            String pkg = manifestPackage(z);
+            ZipEntry rt = z.getEntry("R.txt");
+            // An AAR is skipped here when its manifest has no package or its R.txt has size 0;
+            // a size the zip does not record (-1) still passes.
+            if (pkg != null && rt != null && rt.getSize() != 0) {
+                // Named after the AAR file, so two AARs with the same package do not overwrite
+                // each other's R.txt; test AARs use their own directory.
+                Path rtxt = aapt.resolve("rtxt" + suffix + "/" + aar.getFileName() + ".txt");
+                Files.createDirectories(rtxt.getParent());
+                try (InputStream in = z.getInputStream(rt)) { Files.copy(in, rtxt, StandardCopyOption.REPLACE_EXISTING); }
+                rTxtByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
+            }
+            // Each AAR's res entries are extracted into a fresh directory, keeping their
+            // "res/" prefix, which is why normalise is later pointed at raw/res.
+            Path raw = aapt.resolve("raw" + suffix + "/" + aar.getFileName());
+            deleteTree(raw);
+            boolean hasRes = false;
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
+                Path out = raw.resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                hasRes = true;
+            }
+            if (!hasRes) return false;
+            normalise(raw.resolve("res"), copy);
+            cmd.add("-S"); cmd.add(copy.toString());
+            return true;
+        }
+    }
+
+    /**
+     * The AAR's file name without ".aar", used in the names of the res copies.
+     */
+    static String stem(Path aar) {
+        return aar.getFileName().toString().replace(".aar", "");
     }
 
     /**
@@ -438,6 +468,22 @@
         }
     }
 
+    /**
+     * Compiles every .java file under src into out with the system compiler and throws with
+     * message on a nonzero exit. Does nothing when src holds no sources, since javac refuses to
+     * run without any.
+     */
+    static void compileR(Path src, Path out, String message) throws IOException {
+        List<String> rSources;
+        // Gathers every generated source: R.java files written by aapt or by writeLibraryR.
+        try (Stream<Path> s = Files.walk(src)) { rSources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
+        if (rSources.isEmpty()) return;
+        List<String> javac = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "--release", "17", "-d", out.toString()));
+        javac.addAll(rSources);
+        if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
+            throw new IllegalStateException(message);
+    }
+
     static int run(List<String> cmd, Path log) throws Exception {
         // stderr is merged into stdout and both go to the log file; the exit code is returned.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
